The comment list check covers only one reply, with two comments from two different customers, and it reads only the second row. A list that showed the wrong text in its first row, or merged comments left by the same customer, would still pass. I want every row of the two-comment shop checked, plus a shop with more comments where one customer has written twice, so that each comment is shown to get its own row with its own name, time and text. The existing checks on the count, the opened screen and the requested shop must hold for both shops.

The present test signs in, answers getMasterHome with two comments, opens the shop page, follows the comment row and waits for the adapter to hold two items. After that it builds only position 1 and compares it with Bob's name, time and text. Ann's entry is in the reply, but the only thing said about it is that the total is 2.

That leaves a real gap. If the adapter returned Bob's entry for every position, the count would still be 2 and position 1 would still read "Bob  11-30" and "Paid out fast", so the test would pass while the first row was wrong. Checking position 0 as well closes this: the same faulty adapter would give "Bob  11-30" where "Ann  12-01" is expected.

The data is also too kind. Both nicknames differ, so a list keyed by nickname behaves exactly like one that keeps every comment. A shop where Ann writes on 12-03 and again on 11-28, with Bob on 12-02 between, tells the two apart. Keyed by nickname it would hold two rows and the wait for three would never be satisfied; kept whole, it gives three rows, and the first and last must differ in both time and text.

I could add a few assertions to the existing body and copy the whole thing for the second shop, but the body is mostly a long reply and the walk through two screens. Two copies would drift apart whenever the page starts reading another field. I prefer one helper that takes the comments, builds the reply around them, goes through the screens and returns the list. Each test then holds only what differs: the comments it supplies and the rows it expects.

The number of comments appears in three places today: evaluationCount in the reply, the bracketed text the test waits for, and the adapter size. In the helper all three come from the length of the arguments. With two comments that gives "2", "(2)" and 2, the same values as the literals now. With three it gives "3", "(3)" and 3. A test cannot then supply three entries while announcing two, which would confuse a mistake in the data with one in the screen.

The entries are joined with commas inside retList, and a small builder writes nickName, evaluation and createTime in the same order as the literals do now, so the two-comment reply keeps its content. The builder does no escaping, which is fine for the plain words used here but would need care if someone passed a quote. The expected first lines stay written out as "Ann  12-03" with two spaces, rather than being assembled from the nickname and time, so that the test states the format on its own account instead of repeating the joining rule.

I keep the check that the opened component is AllCommentActivity and the check that merchantName is shop4401 inside the helper, so both shops go through them. I leave out a shop with no comments: whether that screen sets an empty adapter or none at all has to be settled first, and guessing would pin down something nobody decided. The three times also run from newest to oldest, so the new case shows that rows follow the reply for this data, but does not prove that the screen never sorts.

The introductory comment speaks of two comments and a list that holds both, which stops being true once a test chooses its own, so it has to speak of whatever comments are given. The remark about brackets uses 2 only as an example and still reads correctly. I expect the three-comment case to pass without touching the screens, since it probably takes the same path as the two-comment one, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Opens a shop's info page with a username extra, waits for the comment count from the
  * getMasterHome reply, then follows the comment row to the all-comments screen built from the
- * captured intent. The reply holds the fields the page reads, with two comments in
- * evaluationRecently; the list must hold both, and each row joins nickname and time.
+ * captured intent. The reply holds the fields the page reads, with the comments each test gives in
+ * evaluationRecently; the list must hold them all, and each row joins nickname and time.
  */
 package com.sylevo.caibo.activity;
 
@@ -37,34 +37,60 @@
 
     @Test
     public void theCommentRowListsAllTheShopsComments() {
+        ListView list = openComments(comment("Ann", "Quick tickets", "12-01"),
+                comment("Bob", "Paid out fast", "11-30"));
+        assertRow(list, 0, "Ann  12-01", "Quick tickets");
+        assertRow(list, 1, "Bob  11-30", "Paid out fast");
+    }
+
+    @Test
+    public void aCustomerWhoCommentsTwiceKeepsBothRows() {
+        ListView list = openComments(comment("Ann", "Still quick", "12-03"),
+                comment("Bob", "Friendly staff", "12-02"), comment("Ann", "Good first visit", "11-28"));
+        assertRow(list, 0, "Ann  12-03", "Still quick");
+        assertRow(list, 1, "Bob  12-02", "Friendly staff");
+        assertRow(list, 2, "Ann  11-28", "Good first visit");
+    }
+
+    /** Opens the shop's page, follows its comment row and returns the list once it holds retList. */
+    private ListView openComments(String... retList) {
         LocalServer.signIn("7", "tester");
-        // evaluationCount 2 matches the two retList entries, which the comments screen must list.
+        // evaluationCount matches the retList entries, which the comments screen must list.
         server.answer("getMasterHome", "{\"merchant_name\":\"Riverside\",\"collectCount\":\"3\",\"address\":\"1 Harbour Road\","
                 + "\"merchant_no\":\"4401\",\"isCollect\":\"0\",\"isDefault\":\"0\",\"shield\":\"0\",\"isBind\":0,"
                 + "\"avgscore\":\"\",\"signedtype\":\"1\",\"TList\":[],\"FList\":[],\"errorTickeCount\":0,"
                 + "\"sList\":[{\"serviceName\":\"成功率\",\"scale\":\"99%\"},{\"serviceName\":\"出票\",\"scale\":\"5分\"},"
                 + "{\"serviceName\":\"派奖\",\"scale\":\"1天\"}],"
-                + "\"evaluationRecently\":{\"evaluationCount\":\"2\",\"appraise_Label\":[],\"retList\":["
-                + "{\"nickName\":\"Ann\",\"evaluation\":\"Quick tickets\",\"createTime\":\"12-01\"},"
-                + "{\"nickName\":\"Bob\",\"evaluation\":\"Paid out fast\",\"createTime\":\"11-30\"}]}}");
+                + "\"evaluationRecently\":{\"evaluationCount\":\"" + retList.length + "\",\"appraise_Label\":[],"
+                + "\"retList\":[" + String.join(",", retList) + "]}}");
         StationInfoActivity shop = Robolectric.buildActivity(StationInfoActivity.class,
                 new Intent(CaiboApp.getInstance(), StationInfoActivity.class).putExtra("username", "shop4401")).setup().get();
         // The count shows in brackets, so 2 becomes (2); waiting for it makes sure the reply has
         // been applied before the row is clicked.
-        LocalServer.until(() -> "(2)".equals(((TextView) shop.findViewById(R.id.comment_count_tv)).getText().toString()));
+        String count = "(" + retList.length + ")";
+        LocalServer.until(() -> count.equals(((TextView) shop.findViewById(R.id.comment_count_tv)).getText().toString()));
         shop.findViewById(R.id.comment_all).performClick();
 
         Intent opened = shadowOf(shop).getNextStartedActivity();
         assertEquals(AllCommentActivity.class.getName(), opened.getComponent().getClassName());
         AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class, opened).setup().get();
         ListView list = comments.findViewById(android.R.id.list);
-        LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == retList.length);
         // The username extra shop4401 is what the request carries as merchantName.
         assertEquals("shop4401", server.lastCall("getMasterHome").get("merchantName"));
-        // getView with no convert view builds the second row, Bob's, straight from the adapter.
-        View second = list.getAdapter().getView(1, null, list);
+        return list;
+    }
+
+    private static String comment(String nickName, String evaluation, String createTime) {
+        return "{\"nickName\":\"" + nickName + "\",\"evaluation\":\"" + evaluation
+                + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    private static void assertRow(ListView list, int position, String title, String evaluation) {
+        // getView with no convert view builds the row straight from the adapter.
+        View row = list.getAdapter().getView(position, null, list);
         // The first line joins nickname and createTime with two spaces: Bob, two spaces, 11-30.
-        assertEquals("Bob  11-30", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Paid out fast", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(evaluation, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 }
